The push notification parser tests promise null when a needed key is missing or malformed, but they barely check it. A missing id or account is tried only for friend requests, and no test gives an id, account, party or club that is not text. The club role test claims codes 0, 1 and 3 are known, yet only 3 is expected to parse. For friend requests, party knocks, friends coming online, club activity and club role changes, please cover each needed key both missing and non-text, and check that the three role codes give distinct results.

The header comment states the contract of RawPushNotificationParserImpl: a raw map becomes a typed PushNotification, or null when a needed key is missing or malformed. The cases beneath it cover only part of that. Two hand-built maps for type "1" leave out the id and the account in turn, and one party case leaves out party_id. No case puts a number under id, account_id, party_id or club_id, and no case leaves out club_id or new_club_role.

The cause is the shape of the parse helper. It always puts "id" to "n" and "account_id" to "a" into the map, so a test that wants one of them gone has to bypass it and build a RawPushNotification by hand. That is awkward enough that it is done only for the friend request. The gap matters because each type code probably has its own branch in the parser, and a branch that mishandles a missing key would pass unnoticed here.

I want one helper that states what a notification needs and checks all of it. assertNeeds takes the needed keys, the expected notification and the same key and value pairs that parse takes. It first checks that the complete map gives the expected notification. Then, for each needed key, it parses the map once without the key and once with the number 5 under it, and expects null both times. The type and the id are always included, since every notification built in these cases carries an id and is chosen by its type.

Starting from a map that parses is important. A bare assertNull can pass for the wrong reason, for example because a key name in the test is misspelt and the map was never valid. With the complete map checked first, a null afterwards can only come from the one key that was changed. I also pass a message such as "party_id missing" or "party_id not text" to assertNull, because a failure inside a loop would otherwise not say which key caused it.

I considered giving parse a parameter for keys to leave out, but each test would still have to write out every combination, and that repetition is what keeps the coverage thin. Parameterized tests would be another route, but they would split these compact behaviour tests apart for little gain. Leaving parse as it is also keeps the short calls for type "x", the integer 1 and "99" readable.

The party knock shows the difference. Today parse("type" to "10", "party_id" to "p") gives a PartyKnocked, and parse("type" to "10") gives null, so party_id is the only key tested. With the needed keys account_id and party_id, the helper still checks both of those results, and it also parses maps without type, id or account_id and maps where each of the four keys holds 5. That makes eight spoiled maps, all expected to be null. The friend coming online lists only account_id beyond the type and the id, which fits the test name saying it needs no party.

For clubs, the role change lists account_id, club_id and new_club_role, while ActivityInClub lists only club_id. I leave account_id out there because the notification has no sender, so whether the parser demands one is not something I want to fix by accident. I also do not claim that active_account_ids is needed, since an absent list could reasonably mean an empty one.

The role codes need their own check. The test name says codes 0, 1 and 3 are known, but today only "3" is expected to give a notification and "2" to give null. I parse "0", "1" and "3" with the same club, drop nulls with mapNotNull and expect a set of three. If "1" stopped being recognised, the set would hold two entries, and the same would happen if "0" and "1" gave the same role. Only OWNER is named in this test, so comparing the results avoids guessing the names of the other roles.

The non-text expectations rest on an inference. The parser already rejects the integer 1 as a type, so it probably treats the other text keys the same way, but that has to be confirmed by running the tests against it. If a number under club_id does get through or throws, the parser breaks the contract in the header, and the failure is worth having. The two hand-built maps become redundant, because the helper covers a missing id and a missing account for type "1". The header also needs a sentence about the new helper, since it currently describes parse alone.

@@ -1,8 +1,9 @@
 /*
  * Checks how RawPushNotificationParserImpl turns a raw string-keyed map into a typed
  * PushNotification, or into null when a needed key is missing or malformed. The parse helper
- * always adds a notification id and a sending account, so each case varies only the type code and
- * the keys that type needs.
+ * always adds a notification id and a sending account, so each parse call varies only the type
+ * code and the keys that type needs. The assertNeeds helper starts from the same complete map and
+ * then spoils one needed key at a time.
  */
 package live.bunch.network.push
 
@@ -25,6 +26,23 @@
     private fun parse(vararg data: Pair<String, Any?>) =
         parser.parse(RawPushNotification(mapOf("id" to "n", "account_id" to "a", *data)))
 
+    /**
+     * Checks that [data] parses to [expected], and that there is no notification once the type, the
+     * id or any one of [neededKeys] is missing or holds a number instead of text.
+     */
+    private fun assertNeeds(
+        neededKeys: List<String>,
+        expected: PushNotification,
+        vararg data: Pair<String, Any?>,
+    ) {
+        assertEquals(expected, parse(*data))
+        val complete: Map<String, Any?> = mapOf("id" to "n", "account_id" to "a", *data)
+        for (key in listOf("type", "id") + neededKeys) {
+            assertNull("$key missing", parser.parse(RawPushNotification(complete - key)))
+            assertNull("$key not text", parser.parse(RawPushNotification(complete + (key to 5))))
+        }
+    }
+
     @Test
     fun `the type is read from its text, and a missing or bad type, id or account is no notification`() {
         assertEquals(PushNotification.FriendRequestReceived(id, sender), parse("type" to "1"))
@@ -33,31 +51,38 @@
         // above.
         assertNull(parse("type" to 1))
         assertNull(parse("type" to "99"))
-        // These two maps skip the helper, because the helper always adds both the notification id
-        // and the account id.
-        assertNull(parser.parse(RawPushNotification(mapOf("type" to "1", "account_id" to "a"))))
-        assertNull(parser.parse(RawPushNotification(mapOf("type" to "1", "id" to "n"))))
+        assertNeeds(listOf("account_id"), PushNotification.FriendRequestReceived(id, sender), "type" to "1")
     }
 
     @Test
     fun `a party notification needs its party, a friend coming online does not`() {
-        assertEquals(PushNotification.PartyKnocked(id, PartyId("p"), sender), parse("type" to "10", "party_id" to "p"))
-        assertNull(parse("type" to "10"))
-        assertEquals(PushNotification.FriendCameOnline(id, sender, null), parse("type" to "20"))
+        assertNeeds(
+            listOf("account_id", "party_id"),
+            PushNotification.PartyKnocked(id, PartyId("p"), sender),
+            "type" to "10", "party_id" to "p",
+        )
+        assertNeeds(listOf("account_id"), PushNotification.FriendCameOnline(id, sender, null), "type" to "20")
     }
 
     @Test
     fun `club activity splits its accounts on commas and a role change knows only codes 0, 1 and 3`() {
         // The ids are split on commas without trimming, so "x, y" gives "x" and " y" with its
         // leading space.
-        assertEquals(
+        assertNeeds(
+            listOf("club_id"),
             PushNotification.ActivityInClub(id, ClubId("c"), listOf(AccountId("x"), AccountId(" y"))),
-            parse("type" to "27", "club_id" to "c", "active_account_ids" to "x, y"),
+            "type" to "27", "club_id" to "c", "active_account_ids" to "x, y",
         )
-        assertEquals(
+        assertNeeds(
+            listOf("account_id", "club_id", "new_club_role"),
             PushNotification.ClubRoleChanged(id, ClubId("c"), sender, ClubRole.OWNER),
-            parse("type" to "29", "club_id" to "c", "new_club_role" to "3"),
+            "type" to "29", "club_id" to "c", "new_club_role" to "3",
         )
+        // Each known code gives a notification, and no two of them give the same role.
+        val roleChanges = listOf("0", "1", "3").mapNotNull { code ->
+            parse("type" to "29", "club_id" to "c", "new_club_role" to code)
+        }
+        assertEquals(3, roleChanges.toSet().size)
         // Role code 2 is not one of the known codes and drops the whole notification, while code 3
         // above gives the owner role.
         assertNull(parse("type" to "29", "club_id" to "c", "new_club_role" to "2"))
